On your own profile, the floating button should be a menu while page 2 is in front and a plain button elsewhere. Today it only catches up when the pager reports a scroll state change. If the screen is recreated on page 2, or the pager jumps there without animation, the plain button stays. A jump away leaves the menu on the wrong page. A menu left open when its page goes away can also swallow a back press. The button should always match the page at rest, and back should only close a menu that is showing.

The choice between the plain FAB and its menu form is made in exactly one callback, onPageScrollStateChanged. When the state is SCROLL_STATE_IDLE and mViewPager.getCurrentItem() is 2, it calls mFabMenuView.menu(); otherwise, if isShowingMenu() is true, it calls mFabMenuView.fab(). The neighbouring onPageSelected is empty. So the form of the button depends on a scroll state transition having happened, while what I actually want it to depend on is where the pager is.

Those two are not the same thing. ViewPager only reports a scroll state when it changes, and a pager that is idle and is moved with setCurrentItem(2, false) stays idle throughout. It reports the new page through onPageSelected and nothing through onPageScrollStateChanged. The same goes for a pager that restores its saved page after the activity is recreated: the position comes back, but there has been no drag and no settling, so there is no idle event to react to.

Take a rotation while page 2 is in front. Under the present lines the new activity comes up with getCurrentItem() at 2 and the scroll state at SCROLL_STATE_IDLE from the start, the condition for menu() is true, and nobody evaluates it. Assuming FabMenuView starts as the plain FAB, which I think is its default, the user sees the plain button until they nudge the pager and let it settle. With the new lines, a check is queued when the listeners are registered, it finds idle and 2 with isShowingMenu() false, and it calls menu().

The opposite jump is just as wrong. From page 2 with the menu form showing, setCurrentItem(0, false) gives onPageSelected(0) and no state change, so today the menu form stays on page 0. Afterwards the queued check sees page 0, isShowingMenu() true, and puts the plain FAB back. I don't know which code performs such jumps in practice, if any does, but the listener should not depend on how the pager is moved.

The second half of the problem is the open menu. When a drag begins on page 2 the callback swaps to fab(), but nothing in it closes the menu first. onBackPressed then asks only getMenu().isOpened(). If fab() does not close the menu itself, which still has to be checked in FabMenuView, the flag stays true on a menu the user can no longer see, and the next back press goes into close(true) instead of super.onBackPressed(). To the user, back does nothing once.

I want one place that derives the form from the current facts, so I pull the decision out into syncFabMenuWithPager. It computes whether the pager rests on the menu page from the remembered scroll state and getCurrentItem(), compares that with isShowingMenu(), and returns if they already agree. If the menu is wanted it calls menu(). If not, it closes an open menu and then calls fab(). Every trigger goes through this, so the triggers cannot disagree.

The obvious smaller fix is to copy the condition into onPageSelected and call menu() when the index is 2. That is wrong for an ordinary swipe, because onPageSelected arrives while the pager is still settling, and the menu would appear before the page has come to rest. It is also why I need to remember the scroll state: onPageSelected does not carry it. The field mPagerScrollState starts at SCROLL_STATE_IDLE, which is the state a new ViewPager is in without announcing it, and the scroll callback stores each reported state before it syncs.

From onPageSelected I post the sync to mFabMenuView rather than run it directly. One reason is that a page can be selected before the first layout, and menu() may well animate; starting an animation on a view that is not attached is asking for trouble. View.post holds the runnable until the view is attached. The other reason is that by the time it runs, the pager has finished whatever it was in the middle of, so the check reads settled values. In a normal swipe the posted check finds the pager settling and the plain FAB already showing, and returns.

For recreation I also post once at the end of addOnPageChangeListeners. The restored page might be selected before our listener is registered, in which case onPageSelected never reaches us. Posting at registration covers that, and if the page is restored later the selection callback does. I considered onPostCreate for the same purpose, but that would spread the logic over another lifecycle method and would still need the post because the window is not attached there.

The early return matters because there are now more triggers. A jump to page 2 right after registration can queue the check twice, and I don't want menu() to replay on a view that is already a menu. The present code already trusts isShowingMenu() to decide on fab(), so I lean on the same answer in both directions. If that method lagged behind during an animation, a very quick drag and release could in theory skip a call; I expect it to be a plain flag or visibility check, but it is worth a look.

When leaving the page I close with close(false). The argument is the animation switch, going by the remark above the back handling, and there is no point animating a menu that the next line swaps out. In onBackPressed I add isShowingMenu() to the condition as well as closing on the way out. Closing may take a moment to show up in isOpened(), and back should be about what is on screen. The visible case is untouched: a showing, open menu still closes with close(true).

Posting brings one obligation. A runnable could still be queued when the activity goes away, and it touches bound views. So onDestroy removes the callback before handing over to the parent. It is a single Runnable held in a field, so one removeCallbacks call covers every pending post. The binding class that is generated for this activity works on the target's mFabMenuView, so that field keeps its name and visibility, and ProfileActivity keeps building its intent for this class as it does now.

The literal 2 stood both in the scaling listener's showOnIndex call and in the menu condition. They mean the same page, so I give it one name, FAB_MENU_PAGE_INDEX. The value is unchanged. The tap blocking in the scroll callback stays where it is, since it really is about movement and not about position. The opening comment of the source also needs a touch, because it describes the switch and should now mention that it holds however the page was reached.

A test should pin the cases that never involve a scroll: recreate the activity on page 2 and expect isShowingMenu() to be true once the main looper is idle; then setCurrentItem(0, false) and expect false. It should also open the menu on page 2, move away, and check that the menu is closed and that one back press reaches the parent's handling. Finally, a normal swipe to page 2 should still show the menu only once the pager is idle, which guards against anyone moving the decision straight into onPageSelected.

@@ -3,8 +3,9 @@
  * action button and a FAB menu view. loadUser binds the timeline and content layouts to that
  * user's id and updates the UI from mUser, while the connect button stays hidden. Two page-change
  * listeners tie the FAB to the pager. One shows mFab on the timeline tab and on page 2. The other
- * switches the FAB view to its menu form when the pager rests on page 2, and blocks taps on both
- * while a swipe is under way.
+ * keeps the FAB view in its menu form while the pager rests on page 2, however the pager got
+ * there, closes an open menu when that page is left, and blocks taps on both while a swipe is
+ * under way.
  */
 package com.brinorio.polymerandroid.profile.user;
 
@@ -29,7 +30,22 @@
 
 public class MyProfileActivity extends ProfileActivity {
 
+    // The pager page on which the FAB view takes its menu form. Other pages use the plain FAB.
+    private static final int FAB_MENU_PAGE_INDEX = 2;
+
     @BindView(R.id.fab_menu_view) FabMenuView mFabMenuView;
+
+    // The last scroll state the pager reported. A new pager is idle without announcing it.
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Posted to the FAB view, so that it runs only once that view is attached and the pager has
+    // finished the page change that asked for it.
+    private final Runnable mFabMenuSync = new Runnable() {
+        @Override
+        public void run() {
+            syncFabMenuWithPager();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +60,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open FAB menu, with animation. Only when the menu is closed does
-        // the press reach ProfileActivity's handling.
-        if (mFabMenuView.getMenu().isOpened()) {
+        // Back first closes an open FAB menu, with animation. When the menu is closed, or the
+        // plain FAB is showing in its place, the press reaches ProfileActivity's handling.
+        if (mFabMenuView.isShowingMenu() && mFabMenuView.getMenu().isOpened()) {
             mFabMenuView.getMenu().close(true);
         } else {
             super.onBackPressed();
@@ -92,6 +108,13 @@
         }
 
         super.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync that is still queued must not touch the views of a destroyed screen.
+        mFabMenuView.removeCallbacks(mFabMenuSync);
+        super.onDestroy();
     }
 
     @Override
@@ -123,21 +146,23 @@
         // Registers the timeline tab and page 2 as the pages on which this listener shows mFab.
         ScalingPageChangeListener scalingListener = new ScalingPageChangeListener(mViewPager, mFab)
                 .showOnIndex(getTimelineTabIndex())
-                .showOnIndex(2);
+                .showOnIndex(FAB_MENU_PAGE_INDEX);
         mViewPager.addOnPageChangeListener(scalingListener);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int i, float v, int i1) { }
-            @Override public void onPageSelected(int i) { }
+            @Override public void onPageSelected(int i) {
+                // A jump without scrolling, or a restored page, is reported only here and never as
+                // a scroll state. During a swipe the pager is still settling at this point, and
+                // the sync then leaves the plain FAB in place.
+                mFabMenuView.post(mFabMenuSync);
+            }
             @Override public void onPageScrollStateChanged(int state) {
                 // When the pager settles on page 2, the FAB view switches to its menu form. In any
                 // other state, including a drag that starts on page 2, it returns to the plain FAB
                 // if the menu was showing.
-                if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager.getCurrentItem() == 2) {
-                    mFabMenuView.menu();
-                } else if (mFabMenuView.isShowingMenu()) {
-                    mFabMenuView.fab();
-                }
+                mPagerScrollState = state;
+                syncFabMenuWithPager();
 
                 // Both the FAB and the menu ignore taps while the pager is dragging or settling,
                 // and take taps again only once it is idle.
@@ -150,6 +175,32 @@
                 }
             }
         });
+
+        // The pager may already be on its page, for example after the screen was recreated, and
+        // then no callback reaches the listener above. This brings the FAB view in step once.
+        mFabMenuView.post(mFabMenuSync);
+    }
+
+    private void syncFabMenuWithPager() {
+        // The form follows from where the pager is now, not from the event that led here, so this
+        // can be called at any time and as often as needed.
+        boolean restsOnMenuPage = mPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && mViewPager.getCurrentItem() == FAB_MENU_PAGE_INDEX;
+        if (restsOnMenuPage == mFabMenuView.isShowingMenu()) {
+            // The FAB view already has the right form, so no switch is played again.
+            return;
+        }
+
+        if (restsOnMenuPage) {
+            mFabMenuView.menu();
+        } else {
+            // The menu is about to be replaced by the plain FAB. It is closed first, without
+            // animation, so that it does not stay open out of sight.
+            if (mFabMenuView.getMenu().isOpened()) {
+                mFabMenuView.getMenu().close(false);
+            }
+            mFabMenuView.fab();
+        }
     }
 
     @Override
